The theme colour in the application resource comes through only as the server's raw string, empty when the key is missing. Every screen that wants to paint with it has to parse it on its own and pick its own fallback. A blank, malformed or short-form value can end up as an exception or as a different colour depending on who parses it.

The application model should interpret the primary colour itself, in one place. It should accept the usual hex forms, give a packed colour value or a normalised hex string, and fall back cleanly when the value is unusable.

Today `Theme` holds a single field, `primaryColor`, that Gson fills from "primary-color". It defaults to an empty string. The only accessor, `getPrimaryColor()`, hands back that string untouched. The field's own comment admits the gap: the value is empty when absent, "so code that parses it needs a fallback". That pushes the parsing and its fallback out to every consumer. The splash flow copies the string straight into preferences under "ColorMain", so whatever reads it later has to parse it again. Nothing in the model says which formats count as valid or what a bad value should turn into.

The model is the one place that knows the value comes from the server and may be missing, so the colour rules belong here. I want `Theme` to keep `getPrimaryColor()` exactly as it is, because the splash presenter and the backend test rely on the raw string. Next to it I want accessors that interpret the string.

I plan three additions. `hasPrimaryColor()` tells whether the value parses at all. `getPrimaryColorArgb(int fallback)` returns a packed ARGB int. `getPrimaryColorHex(String fallback)` returns a canonical "#AARRGGBB" string. All three rest on one private static `parseColor` that returns an `Integer`, or null when the input is unusable. With one parser, all three accessors always agree on what counts as a colour.

I could make the accessors return the parsed value directly and throw on bad input, the way `Long.parseLong` does. But the whole point of this model, as the header comment says, is that callers can walk the tree without defensive code. An exception-throwing accessor would make every caller write a try/catch. A caller-supplied fallback fits the file's "never surprise the caller" style better. I also avoid a platform colour class, because the file uses only Gson and the standard library. Packing into an int with `Long.parseLong` keeps it that way, and no new import is needed.

For formats I accept "#RGB", "#RRGGBB" and "#AARRGGBB", the three that colour strings usually take. The leading '#' is optional and surrounding whitespace is trimmed. A three-digit value is widened by doubling each digit. A six-digit value gets an "FF" alpha prefix, so it is fully opaque. Any other length is rejected. Before parsing I check every character with `Character.digit(c, 16)`. Anything outside hex then goes to the fallback instead of reaching `Long.parseLong` and throwing. `Long.parseLong` judges digits with the same `Character.digit` rule, so nothing that passes the check can fail the parse. Eight hex digits always fit in a long, and the cast to int keeps the low 32 bits. That is the ARGB word.

Here are some examples. With "#1E88E5" the present code gives callers only the string "#1E88E5". Under the new code `getPrimaryColorArgb` yields 0xFF1E88E5, which as a signed int is -14776091, and `getPrimaryColorHex` yields "#FF1E88E5". With "#abc" the value widens to "aabbcc", so the ARGB is 0xFFAABBCC and the hex is "#FFAABBCC". With "  80FF0000 " the whitespace is trimmed and no '#' is needed, giving 0x80FF0000, a half-transparent red.

The failure cases are the ones that matter most. With the default empty string, the length is 0, so `hasPrimaryColor()` is false and both accessors return the fallback. With "red", the length is 3, so it widens to "rreedd" and gets the alpha prefix. The digit check then meets 'r' and returns null, so the caller again gets its fallback. "#12345" has five digits and is rejected on length.

An explicit JSON null is the one case the header comment already warns about. There Gson overwrites the default with null. `getPrimaryColor()` still returns null as before. `parseColor` checks for null first, so the new accessors treat it like any other unusable value and return the fallback. That makes the interpreted accessors strictly safer than the raw one, without changing what the raw one returns.

I return the hex in upper case with all eight digits, through `String.format("#%08X", ...)`. Two servers that send "#abc" and "#FFAABBCC" then produce the same string. Anything that stores or compares the colour sees one canonical form. For a negative int the `%X` conversion prints the two's-complement digits, so 0xFF1E88E5 prints as "FF1E88E5" and not with a sign. I give the hex variant a String fallback rather than an int. That lets a caller hand in its own default literal unchanged, or null if it wants to detect absence.

The comments have to follow the code. The `Theme` class comment becomes the place that documents the accepted forms. The field comment no longer tells callers to bring their own parser; it points them to the interpreted accessors and says the raw string still stays as sent. The header comment gains a sentence saying the theme colour can be read parsed with a fallback. Its note about explicit null still holds for `getPrimaryColor()`.

Nothing else changes. Gson still maps "primary-color" to the same field with the same default. `getPrimaryColor()` still returns the stored string. The splash presenter still stores the raw value, and the backend test's not-null check still sees the empty default or the server's string. The new methods are additive, and the parser is a method rather than a field, so Gson ignores it.

A test should pin down the three accepted lengths with and without '#', including the alpha prefix on six digits and the doubling on three. It should check that lower- and upper-case input give the same hex string, and that surrounding whitespace is ignored. It should check the fallback for the empty default, for a non-hex word of a valid length such as "red", for wrong lengths, and for an explicit null. It should also check that `hasPrimaryColor()` agrees with whether the fallback was used. One assertion on the signed int value, -14776091 for "#1E88E5", would guard the cast against a future change to int parsing, which would overflow on eight-digit values with a high alpha.

@@ -2,7 +2,8 @@
  * Gson fills this tree of Attributes, Theme and ForceUpdate. Every field has a non-null default,
  * so a missing key yields an empty string, 0, an empty set or a default nested object. Callers can
  * walk getAttributes().getTheme() and similar chains without null checks, unless the JSON sends an
- * explicit null.
+ * explicit null. The theme colour can also be read already parsed, with a caller-supplied fallback
+ * for a missing or malformed value.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -107,11 +108,17 @@
 
     /**
      * Colours of the application.
+     * <p>
+     * The primary colour is accepted as #RGB, #RRGGBB or #AARRGGBB. The leading '#' is optional,
+     * surrounding whitespace is ignored and hex digits may be in either case. The three- and
+     * six-digit forms are fully opaque. Any other value counts as no colour, and the parsed
+     * accessors return the caller's fallback for it.
      */
     public static class Theme {
         /**
-         * The colour stays the server's string; it is empty when absent, so code that parses it
-         * needs a fallback.
+         * The colour stays the server's string; it is empty when absent. Use
+         * {@link #getPrimaryColorArgb(int)} or {@link #getPrimaryColorHex(String)} to read it
+         * parsed, with a fallback for an absent or malformed value.
          */
         @SerializedName("primary-color")
         private String primaryColor = "";
@@ -119,5 +126,57 @@
         public String getPrimaryColor() {
             return primaryColor;
         }
+
+        /**
+         * Whether the server sent a primary colour that parses; false for an absent, blank,
+         * null or malformed value.
+         */
+        public boolean hasPrimaryColor() {
+            return parseColor(primaryColor) != null;
+        }
+
+        /**
+         * The primary colour as a packed ARGB int, or {@code fallback} when it does not parse.
+         */
+        public int getPrimaryColorArgb(int fallback) {
+            Integer parsed = parseColor(primaryColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * The primary colour normalised to "#AARRGGBB" in upper case, or {@code fallback} when it
+         * does not parse.
+         */
+        public String getPrimaryColorHex(String fallback) {
+            Integer parsed = parseColor(primaryColor);
+            return parsed != null ? String.format("#%08X", parsed) : fallback;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                hex = new String(new char[]{
+                        hex.charAt(0), hex.charAt(0),
+                        hex.charAt(1), hex.charAt(1),
+                        hex.charAt(2), hex.charAt(2)});
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            } else if (hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
     }
 }
